The overlay permission flow for the floating live window tells its caller only that it is over. A grant, a denial, a closed confirm dialog, a request that could not start and a prompt skipped because it was already shown all look the same, so a caller has to query the permission again and still cannot learn why it is missing. Callers should be able to receive the way the flow ended, with these five cases kept apart. Existing callers of request must keep compiling and be called back exactly as they are today, including the cases where no callback happens.

The flow has several endings, and today they all collapse into one. The permission library's result, the catch block and onCancel each call complete(onComplete), and complete ends in a bare onComplete(). The early exit at the top of request does the same when dialogShown is set or the permission is already held. By the time the caller's lambda runs, everything the requester knew about the ending is gone.

The comment on the denial branch admits the consequence: the caller must check hasOverlayPermission again. That second check answers whether the permission is held, but not why it is missing. A user who closes the confirm dialog has declined to look at the system request. A user who comes back without granting has seen it. A request that threw never reached the user at all. A live screen could reasonably react differently to each of these, and at present it cannot.

The cause is only the callback type, () -> Unit. Each of the three places that call complete already knows which ending it represents, so nothing new has to be detected. The information only has to be carried through complete to the caller. I will add a nested enum, Outcome, with GRANTED, DENIED, CANCELLED, FAILED and ALREADY_ASKED, and have complete take one of these values together with the callback.

A Boolean would be smaller, but it would say no more than hasOverlayPermission already says. Separate callbacks for each ending would make every caller supply several lambdas and would make it easy to forget one. An enum keeps one callback and lets a caller use when over the cases it cares about.

The existing entry point has to survive. LiveRoomActivity calls request with a trailing lambda, and that code must compile and behave as before. An overload of request taking (Outcome) -> Unit is tempting, but a trailing lambda without declared parameters could then match both versions and become ambiguous. So the new entry point gets its own name, requestForOutcome, and request becomes a thin wrapper that ignores the outcome and calls onComplete. There is then one flow and not two copies that could drift apart.

The early exit needs the most care. The present condition is dialogShown || hasOverlayPermission(activity), which mixes a skipped prompt with a permission that is already held. I split it and check the permission first. If the user was asked once, refused, and later granted the permission in system settings, the honest answer is GRANTED even though dialogShown is true. Only when the permission is missing and dialogShown is set does the caller get ALREADY_ASKED. The only cost is that hasOverlayPermission is now also evaluated when dialogShown is true, where the old condition short-circuited.

Take a user who accepts the confirm dialog but leaves the permission off, so deniedPermissions holds one entry. Under the present lines the toast appears, complete(onComplete) runs and the caller's lambda is called with no argument. Under the new lines the toast still appears, because the branch tests outcome == Outcome.DENIED, which is true exactly when the list is not empty. The caller of requestForOutcome then receives DENIED, while a caller of request still gets its plain call.

Now take a user who closes the confirm dialog. Today onCancel leads to the same bare onComplete() as the denial, without the toast. With the change requestForOutcome delivers CANCELLED. If the same requester is then asked again and the permission is still missing, the present code calls onComplete() at once because dialogShown is true, and the new code delivers ALREADY_ASKED at once. The prompt is not repeated in either version.

The silent cases stay silent. If the activity is finishing or destroyed, or requesting is already true, the call returns before any callback, and complete still returns without calling back when the activity has gone in the meantime. I considered an outcome for these, but running a callback against a dead activity is what those guards prevent, and a call made during a pending request has no ending of its own to report. The documentation of requestForOutcome says this plainly, so that nobody waits for a value that never comes.

Because complete clears requesting before calling back and returns when it is already false, the first outcome to arrive wins. If the library were to report a result and something later in the same try block threw, the caller would get the result and the later FAILED would be dropped. That is the right order of preference, and it follows from the guard that is already there. The comment on complete should mention it, now that the value matters.

CANCELLED and FAILED describe what happened in the flow and are not a fresh reading of the permission. Someone could grant it elsewhere while the confirm dialog is open and then cancel. I do not re-check in those paths, because the caller would then lose the fact that the dialog was closed. The floating window controller checks hasOverlayPermission itself, so a stale reading here probably does no harm to it.

A test should drive each ending once and pin its value: GRANTED for a permission already held and for an empty deniedPermissions list, DENIED for a list with one entry, CANCELLED for onCancel, FAILED for a throwing request, and ALREADY_ASKED for a second call after a refusal. It should also cover a second call with dialogShown set but the permission held, which must give GRANTED. For request, the same endings should each produce exactly one onComplete call, and a finishing activity should produce none from either entry point.

@@ -1,9 +1,11 @@
 /*
- * Asks for the draw-over-other-apps permission before a floating live window is used. request
- * shows a confirm dialog and then the permission library's request. The result, a thrown error and
- * a cancel all lead to complete, which runs the callback at most once per pending request and
- * skips it if the activity is gone. dialogShown lets later calls skip the prompt, and requesting
- * blocks overlapping calls.
+ * Asks for the draw-over-other-apps permission before a floating live window is used.
+ * requestForOutcome shows a confirm dialog and then the permission library's request, and tells
+ * the caller how the flow ended. request runs the same flow for callers that only need to know
+ * that it is over. The result, a thrown error and a cancel all lead to complete, each with its own
+ * Outcome; complete runs the callback at most once per pending request and skips it if the
+ * activity is gone. dialogShown lets later calls skip the prompt, and requesting blocks
+ * overlapping calls.
  */
 package com.dx.show.app.live
 
@@ -34,6 +36,24 @@
     var requesting = false
         private set
 
+    /** How one pass through the permission flow ended. */
+    enum class Outcome {
+        /** The permission is held, either from before or because the user has just granted it. */
+        GRANTED,
+
+        /** The system request ran and the permission is still missing. */
+        DENIED,
+
+        /** The user closed the confirm dialog, so the system request never started. */
+        CANCELLED,
+
+        /** Building or starting the system request threw. */
+        FAILED,
+
+        /** The permission is missing, and the prompt was skipped because dialogShown is set. */
+        ALREADY_ASKED
+    }
+
     companion object {
         fun hasOverlayPermission(context: Context): Boolean {
             return XXPermissions.isGrantedPermissions(
@@ -43,12 +63,27 @@
         }
     }
 
+    /** Runs the flow for callers that only need to know that it is over, whatever the outcome. */
     fun request(onComplete: () -> Unit) {
-        // A dead activity or a pending request makes the call a no-op: onComplete is not invoked
+        requestForOutcome { onComplete() }
+    }
+
+    /**
+     * Runs the flow and passes the way it ended to onOutcome, at most once per call. Nothing is
+     * reported if the activity is gone or another request is still pending.
+     */
+    fun requestForOutcome(onOutcome: (Outcome) -> Unit) {
+        // A dead activity or a pending request makes the call a no-op: onOutcome is not invoked
         // at all.
         if (activity.isFinishing || activity.isDestroyed || requesting) return
-        if (dialogShown || hasOverlayPermission(activity)) {
-            onComplete()
+        // The permission is checked first, so a grant made in the settings after an earlier
+        // denial is reported as GRANTED.
+        if (hasOverlayPermission(activity)) {
+            onOutcome(Outcome.GRANTED)
+            return
+        }
+        if (dialogShown) {
+            onOutcome(Outcome.ALREADY_ASKED)
             return
         }
         // Both flags are set before the dialog opens, so a second call while it is showing is
@@ -69,16 +104,18 @@
                       deniedPermissions: List<IPermission>
                     ) {
                       // 判断是否已获得所有权限
-                      if (!deniedPermissions.isEmpty()) {
-                        // A denial only shows a toast; onComplete still runs, so the caller must
-                        // check hasOverlayPermission again.
+                      val outcome =
+                        if (deniedPermissions.isEmpty()) Outcome.GRANTED else Outcome.DENIED
+                      if (outcome == Outcome.DENIED) {
+                        // A denial shows a toast here and still completes the flow; callers of
+                        // request must check hasOverlayPermission again.
                         ToastHelper.showToast(
                           activity.getString(
                             ResourceIds2.overlayPermissionDenied
                           ), ToastType.Confirmation
                         )
                       }
-                      complete(onComplete)
+                      complete(outcome, onOutcome)
                     }
 
                   })
@@ -90,20 +127,21 @@
                   "Request live overlay permission failed",
                   error
                 )
-                complete(onComplete)
+                complete(Outcome.FAILED, onOutcome)
               }
             },
             onCancel = {
-                complete(onComplete)
+                complete(Outcome.CANCELLED, onOutcome)
             }
         )
     }
 
-    // Finishes the pending request once, and only while the activity is still alive.
-    private fun complete(onComplete: () -> Unit) {
+    // Finishes the pending request once, with the first outcome that arrives, and calls back only
+    // while the activity is still alive.
+    private fun complete(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
         if (!requesting) return
         requesting = false
         if (activity.isFinishing || activity.isDestroyed) return
-        onComplete()
+        onOutcome(outcome)
     }
 }
